Editing a picture that has transparent areas spoils it. The edited copy always goes into the gallery as a JPEG, so a logo or sticker that starts as a PNG loses its see-through background and picks up compression artefacts, even after a tiny change. GIF pictures suffer the same way.

When the picture being edited is a PNG or a GIF, its edited copy should be saved as a real PNG, in content as well as in file name. Every other kind of picture should keep producing the JPEG copy it produces today, in the same folder and with the same naming.

The editor launch in gotoAdobeImageEditor fixes the output without looking at the source. Whatever uri comes in, the file is built from GridConfig.getPath(), the current time and "_adobe.jpg", and nothing on the builder says which encoding to use. The editor therefore falls back to its own default, which as far as I know is JPEG. JPEG has no alpha channel, so a PNG with a transparent background has to be flattened when it is written. Sharp edges and flat colours also suffer from lossy compression.

Changing the suffix alone would not be enough. The encoding is a separate setting on the builder, so a file called "_adobe.png" would most likely hold JPEG bytes, which is worse than an honest JPEG because the name would be lying. Both have to move together: the name gets the PNG suffix and the builder gets withOutputFormat with Bitmap.CompressFormat.PNG. One boolean, asPng, drives both, so they cannot drift apart.

The simplest alternative is to write PNG for everything. That would preserve transparency, but an ordinary camera photo stored as PNG is several times the size of its JPEG and gains nothing, since the source has already been compressed. Most of what people edit here is probably camera photos, so the choice has to depend on the source. For anything that is not PNG or GIF I leave the output format unset, rather than passing JPEG explicitly, so those launches are configured just as they are now.

To learn what the source is, I ask the content resolver for its type. onEditImage passes on the photo's content uri, and such a uri usually ends in a numeric id, so there is no extension to read from it. The provider is the one that knows. However, gotoAdobeImageEditor is public and takes any Uri, and a file uri has no provider behind it, so getType gives null there. In that case I take the last path segment, cut out what follows the final dot, lower-case it with Locale.US and let MimeTypeMap translate it.

Take a PNG reached through content://media/external/images/media/42 at time 1700000000000. Today the output is 1700000000000_adobe.jpg with no format requested. With the new lines the resolver answers image/png, needsPngOutput is true, the output becomes 1700000000000_adobe.png and the builder is told to encode PNG. If the same uri belongs to a camera photo, the resolver answers image/jpeg, the name stays 1700000000000_adobe.jpg and no format is set.

For a file uri such as file:///sdcard/Pictures/Logo.PNG the present code again yields a .jpg name. In the new code getType returns null, the last segment is Logo.PNG, the dot sits at index 4 and the extension becomes png, which maps to image/png, so the copy is a PNG. A segment with no dot, or a uri with no path segment at all, gives a null type. Calling equalsIgnoreCase on the constants with null is simply false, so an unknown source ends in the JPEG branch, as it does now.

GIF belongs with PNG because it can also carry transparent pixels, and its small palettes and hard edges compress badly as JPEG. Writing a GIF back is not an option, since Bitmap.CompressFormat has no such value, so PNG is the closest lossless target. An animated GIF most likely still comes out as one still frame, which this work does not try to solve. WebP I leave on the JPEG path deliberately: it can have alpha too, but many WebP files are lossy photos, and the type alone does not tell the two apart.

The rest of the flow should follow without further work. The class comment says that onEidtResult scans the saved file and rebuilds its MediaItem from there, so it probably goes by the uri the editor hands back and not by a .jpg ending. I still have to check that the scan and the photo query accept a .png as readily as a .jpg. The request code stays 101, so the result arrives by the same route. The gallery, the "more" screen and the home screen all open the viewer through getDetailTimeIntent, whose parameters have no part in this. The class comment describes the saved copy, so it should also state which format to expect.

I keep the helpers private and give them fairly specific names, because this class extends a large base activity and a generic name like getOutputFile could collide with something inherited. The two suffixes sit next to each other as constants, with the JPEG one holding the same text as today, so copies made before and after line up in the folder. The builder has to be held in a local variable now, since the format call is conditional and cannot sit inside the chain. The intent it builds goes to startActivityForResult as before.

A test should call gotoAdobeImageEditor with a provider that reports image/png and check that the started intent has an output name ending in "_adobe.png" and asks for PNG. The same check applies to image/gif. A source reported as image/jpeg must still give "_adobe.jpg" with no output format on the intent, which guards the common case. Two file uris, one ending in .PNG in capitals and one with no extension, cover the fallback. Whether transparency really survives depends on the editor itself, so I would confirm that by hand on a device.

@@ -1,16 +1,19 @@
 /*
  * Full-screen photo viewer that hands the current image to the Adobe editor and takes the edited
  * copy back into the gallery. onEditImage opens the editor with request code 101, but only for
- * image items. When the editor reports a changed bitmap, onEidtResult scans the saved file,
- * rebuilds its MediaItem and passes it to onMediaSaved. getDetailTimeIntent builds the launch
- * intent and sets the shared AppConfig.USE_ADOMBE flag.
+ * image items. The edited copy is a PNG when the source is a PNG or a GIF, and a JPEG otherwise.
+ * When the editor reports a changed bitmap, onEidtResult scans the saved file, rebuilds its
+ * MediaItem and passes it to onMediaSaved. getDetailTimeIntent builds the launch intent and sets
+ * the shared AppConfig.USE_ADOMBE flag.
  */
 package com.drarilia.photoeditorpro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.adobe.creativesdk.aviary.AdobeImageIntent;
 import com.drarilia.photoeditorpro.util.ImageUtil;
@@ -18,6 +21,7 @@
 import fz.com.gridlibrary.grid.GridConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 import picture.image.photo.gallery.folder.activity.BaseCCGalleryDetailActivity;
 import picture.image.photo.gallery.folder.models.MediaItem;
@@ -26,6 +30,13 @@
 import picture.image.photo.gallery.folder.utils.CCGUtils;
 
 public class CCGalleryDetailActivity extends BaseCCGalleryDetailActivity {
+
+    // Sources of these types can have transparent pixels, which a JPEG cannot store.
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+
+    private static final String JPEG_SUFFIX = "_adobe.jpg";
+    private static final String PNG_SUFFIX = "_adobe.png";
 
     @Override
     protected void onEidtResult(Intent data) {
@@ -58,6 +69,33 @@
         }
     }
 
+    // True when the edited copy of this source has to be a PNG to keep its transparency.
+    private boolean needsPngOutput(Uri sourceUri) {
+        String mimeType = findSourceMimeType(sourceUri);
+        return MIME_PNG.equalsIgnoreCase(mimeType) || MIME_GIF.equalsIgnoreCase(mimeType);
+    }
+
+    // Returns null when the type cannot be told.
+    private String findSourceMimeType(Uri sourceUri) {
+        String mimeType = getContentResolver().getType(sourceUri);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // A file uri has no provider to ask, so go by the extension.
+        String name = sourceUri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private File newEditorOutputFile(boolean asPng) {
+        String suffix = asPng ? PNG_SUFFIX : JPEG_SUFFIX;
+        return new File(GridConfig.getPath(), System.currentTimeMillis() + suffix);
+    }
+
     @Override
     protected void gotoGallery(int cameraIndex, boolean isCamera) {
         startActivity(
@@ -84,14 +122,19 @@
 
 
     public void gotoAdobeImageEditor(Uri uri) {
-        Intent imageEditorIntent = new AdobeImageIntent.Builder(this)
+        boolean asPng = needsPngOutput(uri);
+        AdobeImageIntent.Builder builder = new AdobeImageIntent.Builder(this)
                 .setData(uri)
                 .saveWithNoChanges(false)
-                .withOutput(new File(GridConfig.getPath(), System.currentTimeMillis() + "_adobe.jpg"))
+                .withOutput(newEditorOutputFile(asPng))
                 .saveWithNoChanges(false)
                 .withVibrationEnabled(true)
-                .withSharedElementTransition(true)
-                .build();
+                .withSharedElementTransition(true);
+        if (asPng) {
+            // The file name does not choose the encoding, so ask for PNG explicitly.
+            builder.withOutputFormat(Bitmap.CompressFormat.PNG);
+        }
+        Intent imageEditorIntent = builder.build();
         startActivityForResult(imageEditorIntent, 101);
     }
 }
